When a UPM request or response goes wrong in the crypto path, the only trace is a stack trace. Nothing says which command failed, which version was in play or whether a public key was loaded at all. This happens when a body cannot be encrypted and goes out as null, or when a reply cannot be decrypted and becomes a parse error. Startup also says nothing when the stored key or version is incomplete and the client quietly stays on plain text. The charset fallback is silent too. Each of these paths should leave a short, secret-free log line with enough context to tell the cases apart.

Today the class has one log call, `Log.debug("Request", getCommandCode())` in getBody. It deliberately records only the command code, because the body carries tokens and passwords. The failure paths around it only call `e.printStackTrace()`. In getBody, an encryption failure leaves `bodyText` null and the request is sent without a body. In parseNetworkResponse, a decryption failure returns a `ParseError`. From the log alone, neither says which command it was, what version was used, or whether the static `publicKey` was ever set.

That last point matters most. `publicKey` is static and stays null until the constructor finds both preference values or `savePublicKey` runs. The encrypted path is taken whenever `getVersion()` is not "0" and the config does not force plain text. A missing key therefore shows up only as an exception deep inside `parsePublicKey`. A key that is present but does not match the server fails later, as a padding error. Both cases look like an anonymous stack trace today, and they need very different fixes.

The constructor is the other gap. If only one of `Prefs_Key_PublicKey` and `Prefs_Key_EncryptV` is stored, neither static changes and the client stays on version "0" with no hint why. This is easy to hit if a previous Login saved one value but not the other. The `UnsupportedEncodingException` fallback in parseNetworkResponse is also silent. It decodes the raw bytes with the platform charset, even when they were meant to be decrypted first. So a garbled string can come back as a success with nothing logged.

I want one log line per path, written with the `Log.debug(tag, message)` call the file already uses, so no new dependency or import is needed. The lines record only non-secret facts: the command code, the `Msg` header the server echoed, the status code, the request or response version, byte lengths, whether a key is loaded, and the exception class and message. The key bytes, request JSON and response text never go into the log. I considered logging the body with sensitive fields masked, but that would mean parsing the JSON each subclass builds, and the existing comment is right to avoid it. Lengths and versions are enough to tell "no key" from "wrong key" from "server replied plain".

Take an example. A request is built after `saveEncryptVersion` stored "2", but the key was never saved. getBody goes down the encrypted branch, `parsePublicKey(null)` throws, and the request goes out bodiless. Today only a trace is printed. With the change, the log reads roughly "Encrypt failed for <code>: V 2, key missing, <ExceptionClass>: <message>, sending null body". In the second case a reply arrives with V "2", 256 bytes and a mismatched key. Today that is a `ParseError` plus a trace. The new line reports the command, the echoed Msg, status 200, V 2, 256 bytes, key loaded, and the padding exception.

The `msg` header is already read in parseNetworkResponse and never used. The decrypt failure line is a natural place for it, since it confirms which server command the reply belongs to. The response byte count is guarded against a null `response.data`, so the logging itself cannot throw inside the catch block and replace the `ParseError` with a different failure.

Behaviour stays the same. getBody still returns null on failure, parseNetworkResponse still returns the same `ParseError` or fallback string, and the constructor still changes the statics only when both stored values are non-empty. In the constructor I avoid calling the abstract `getCommandCode()`, because subclass fields may not be initialised yet. That line uses a fixed "UPM" tag and reports only which of the two values is present and which version remains in effect. The version is not secret, since it travels in the V header of every request that does not force "0".

A test should cover four cases. With empty preferences, construction logs the missing values and `getVersion()` still returns "0". With a non-"0" version and no key, getBody returns null and logs "key missing". When a decrypt fails, parseNetworkResponse still yields an error response and logs the status, V and length. No log line may ever contain the Base64 key or any request field.

@@ -77,6 +77,15 @@
                 publicKey = Base64.decode(strPublicKey, Base64.DEFAULT);
 
                 encryptVersion = strEncryptV;
+                Log.debug("UPM", "Loaded stored public key and encrypt version "
+                        + strEncryptV);
+            } else {
+                // Only presence is logged, never the key itself.
+                Log.debug("UPM", "Stored UPM crypto settings incomplete (key: "
+                        + (TextUtils.isEmpty(strPublicKey) ? "missing" : "present")
+                        + ", version: "
+                        + (TextUtils.isEmpty(strEncryptV) ? "missing" : "present")
+                        + "), keeping encrypt version " + encryptVersion);
             }
         }
     }
@@ -189,6 +198,16 @@
                     decryptData = decrypt(response.data, publicKey);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Logs only metadata; the encrypted body and the key stay out of the log.
+                    Log.debug("Response", "Decrypt failed for " + getCommandCode()
+                            + ": Msg " + msg
+                            + ", status " + statusCode
+                            + ", V " + responseVersion
+                            + ", " + (response.data == null ? 0 : response.data.length)
+                            + " bytes, key "
+                            + (publicKey == null ? "missing" : "loaded")
+                            + ", " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
                     // A decryption failure becomes a Volley ParseError rather than a success.
                     return Response.error(new ParseError(e));
                 }
@@ -198,6 +217,9 @@
                     getCharset()) : new String(decryptData,
                     getCharset());
         } catch (UnsupportedEncodingException e) {
+            Log.debug("Response", "Charset " + getCharset()
+                    + " unsupported for " + getCommandCode()
+                    + ", decoding raw response with the platform default");
             // If the charset is unsupported, the raw response bytes are decoded with the platform
             // default charset.
             strResponse = new String(response.data);
@@ -228,8 +250,14 @@
                 bodyText = encrypt(root.toString().getBytes(), publicKey);
             } catch (Exception e) {
                 // If encryption throws, for instance because no key bytes are loaded yet, the
-                // error is printed and the method returns a null body.
+                // error is printed and logged without the body, and the method returns a null
+                // body.
                 e.printStackTrace();
+                Log.debug("Request", "Encrypt failed for " + getCommandCode()
+                        + ": V " + getVersion()
+                        + ", key " + (publicKey == null ? "missing" : "loaded")
+                        + ", " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + ", sending null body");
             }
         }
         return bodyText;
